Tapping a cart row, or its minus, plus or quantity control, while that row is being removed or animated out can pass position -1 to the click listener. The listener probably uses it as a cart index, which fails. Such taps should simply be ignored.

Each click handler in onBindViewHolder asks the holder for getLayoutPosition() at click time and passes the result to mOnItemClickListener. The stepper handlers call onLessClick, onAddClick and onNumberClick, and the row handler calls onItemClick after the AntiShakeUtil check. Reading the position at click time is correct for rows that move. But RecyclerView returns RecyclerView.NO_POSITION (-1) for a holder that is no longer laid out, for example during a removal animation after the cart list changes. The handlers forward that -1 unchanged. The fragments that own this adapter register themselves as the listener and pass it their cart list, so they probably index that list with the value they receive. A quick tap on a row that is disappearing would then ask for element -1.

The problem belongs to the adapter, because only the adapter knows the position came from a detached holder. One option is to switch to the adapter-position getter. That still returns NO_POSITION in the same situations, and it would change the behaviour the existing comment promises about rows that moved without a rebind. So I keep getLayoutPosition and drop the click when it returns NO_POSITION. Each listener call then only ever receives a real row index. Fixing every listener implementation instead would spread the same check across both fragments.

For the whole-row click, I read the position before calling AntiShakeUtil.check. That way a tap that gets discarded does not start the 1500 ms debounce window and swallow the user's next real tap on a live row. Taps on valid rows still go through the same debounce as before. The three stepper handlers get the same early return. I also extend the comment above them so it says that taps on holders without a position are dropped.

Example: a holder that is animating out reports -1. Today, tapping its plus icon calls onAddClick(view, -1). With the change, no listener call happens. A holder at row 3 still calls onAddClick(view, 3), and a row tap there still calls onItemClick(v, 3) unless the debounce rejects it. A test should check that no listener method is invoked when getLayoutPosition returns NO_POSITION.

@@ -260,17 +260,27 @@
                 holder.imgZengcai.setVisibility(View.GONE);
             }
             // Each handler reads the holder's layout position at click time rather than the bound
-            // position, so it still reports the right row after items move without a rebind.
+            // position, so it still reports the right row after items move without a rebind. A
+            // holder that is being removed reports RecyclerView.NO_POSITION; such taps are dropped.
             holder.ivMin.setOnClickListener(view -> {
                 int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnItemClickListener.onLessClick(view, layoutPosition);
             });
             holder.ivPlus.setOnClickListener(view -> {
                 int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnItemClickListener.onAddClick(view, layoutPosition);
             });
             holder.tvNumber.setOnClickListener(view -> {
                 int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnItemClickListener.onNumberClick(view, layoutPosition);
             });
         }
@@ -278,10 +288,13 @@
         // Set for both row shapes; the click is dropped whenever AntiShakeUtil.check returns true
         // for this view's id with the 1500 ms argument.
         holder.View.setOnClickListener(v -> {
+            int layoutPosition = holder.getLayoutPosition();
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (AntiShakeUtil.check(1500L, Integer.valueOf(v.getId()))) {
                 return;
             }
-            int layoutPosition = holder.getLayoutPosition();
             mOnItemClickListener.onItemClick(v, layoutPosition);
         });
     }
